Every message sent through LogUtils goes to both logcat and Bugly, whatever its level, and nothing can turn that down. The spare adapter in initLogger that is meant for hiding logs hides nothing, because the plain adapter beside it still prints every line. We want to choose the lowest level for logcat and for Bugly separately, switch either off completely, and change the choice while the app runs. A quiet console should not cost us the Bugly record. Until someone chooses, both must keep receiving everything, and existing calls and buglyLog's numeric types must keep working.

The class sends each message to two destinations: Logger prints it to logcat, and buglyLog hands the same text to Bugly. Neither side has a threshold. A verbose line and an error line are treated alike, and the only way to quiet the output today is to change the calling code or this class.

initLogger already shows that somebody wanted more. It registers a plain AndroidLogAdapter and then a second one whose isLoggable returns false, under a comment saying that this is how to hide logs. Logger asks each registered adapter on its own, so the second one refuses every line while the first one accepts them all. The refusal has no effect on the output. The hook is the right one, but it sits on the wrong adapter.

So I keep exactly one adapter, the one with the override, and let isLoggable compare the line's level with a stored minimum. The plain adapter has to go, because as long as it is registered any filter beside it is useless. With the minimum at its lowest value the remaining adapter accepts everything, and since both share the same format strategy, the printed lines look as they do now.

I considered filtering in the LogStrategy that writes to logcat. That is too late: the strategy receives lines that are already formatted, so the borders and the stack frame would be built only to be thrown away. isLoggable is asked before formatting, and it decides about a whole message rather than about its separate lines.

Another option is to test the level in each static method and skip the Logger call. I don't like that for two reasons. It repeats the same condition in every method, and it misses code that calls Logger directly. The adapter covers both. It also leaves the Logger.t(tag) calls as they are, so a one-off tag is still taken up by the message it was set for and should not leak to the next one.

Bugly needs its own minimum, because the two destinations serve different needs. A developer may want a quiet console while a crash report still carries the info lines that led up to it, or the reverse. The natural place for that check is the top of buglyLog, since every level method passes through it, and it is public, so any direct caller gets the same treatment.

The two sides count levels differently. buglyLog uses 0 for verbose up to 4 for error, while the adapter receives Android priorities, which are the values the Log class defines. I take buglyLog's scale as the common one, because callers may already pass those numbers, and translate priorities into it with a small switch. Android's assert priority has no counterpart there, so it falls in with error. That way switching the console off really silences everything, including an assert line sent straight to Logger.

Once callers pick a minimum, bare digits are a poor vocabulary. I give the levels public names with the same values as today, add one value above error that means off, and use the names in the level methods and in the switch. The constants are compile-time ints, so they work as case labels, and a caller that passes a literal 2 to buglyLog still reaches BuglyLog.i.

Take LogUtils.i("onCreate"), which the float view service calls. Today the line is printed under LEZHU_LOCK and also goes to BuglyLog.i. With the console minimum at warn and Bugly untouched, the adapter gets Log.INFO, translates it to 2, finds 2 >= 3 false and prints nothing. buglyLog gets 2, finds 2 < 0 false and records the line as before. With neither minimum set, 2 >= 0 holds and both destinations receive it, as now.

For the other direction, take the error that the incoming-call activity logs when there is no call. With Bugly switched off, its type is 4 and the minimum is 5, so 4 < 5 returns before the switch and Bugly gets nothing. On the console the priority Log.ERROR becomes 4, and 4 >= 0 prints it. The main activity logs phone orientation at error level too, so raising a minimum to error will not quiet that message. That is a matter for the call site, and I leave it alone.

JSON and XML need a remark. This class records them in Bugly as info, but Logger itself prints well-formed JSON and XML at debug priority, as far as I know the library. So a console minimum of info hides them on logcat while a Bugly minimum of info keeps them. I could force the two to agree, but that would mean printing them another way and losing Logger's layout, so I say it in the comments on the setters. JSON that fails to parse is probably reported by Logger at error, and it will then still show at higher minimums.

Odd values do no harm. A minimum below verbose lets everything through, and one above the off value blocks everything, so the setters need no validation and a logging helper never throws over its own configuration. In buglyLog, a type below 0 now returns early and a type above 4 still matches no case, which in both cases means that nothing is sent, as today.

Timing matters as well. The adapter reads the stored minimum on every message, so a minimum can be set before or after initLogger, and a change applies from the next message on. Logging happens on whatever thread the caller is on, while a setter probably runs on the main thread, so both fields are volatile. A line racing with a change may fall on either side of it, which is acceptable for logs. The application class calls initLogger() without arguments, and that call stays as it is.

A test should first pin the defaults: with nothing set, each of the five levels reaches both destinations exactly once, and buglyLog with -1 or 5 sends nothing. Then it should set the console to warn and check that info is hidden there, that warn is printed, and that Bugly still records both. The mirrored case for Bugly, the off value on each side, and a minimum changed after initLogger complete the set. An assert priority against a switched-off console is worth its own case, because a plain subtraction of priorities would let it through.

@@ -3,7 +3,9 @@
  * through Logger with a tag and also records the same text in Bugly's log via buglyLog. initLogger
  * installs the format strategy whose tag is LEZHU_LOCK; without it Logger has no adapter to print
  * through. Methods without a tag argument use that tag. Printed lines go through LogCatStrategy,
- * which prefixes each tag with a varying digit.
+ * which prefixes each tag with a varying digit. Logcat and Bugly each have a minimum level, set
+ * with setConsoleLevel and setBuglyLevel; a message below it is dropped for that destination only.
+ * Both start at LEVEL_VERBOSE, which lets everything through.
  */
 package com.eltevio.lezhu.util;
 
@@ -20,6 +22,28 @@
  */
 public class LogUtils {
     private static final String TAG = "LEZHU_LOCK";
+
+    /**
+     * Levels in ascending order; these five are also the types buglyLog accepts.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Above every level: as a minimum it switches a destination off.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level printed to logcat. Volatile because any thread may log.
+     */
+    private static volatile int consoleLevel = LEVEL_VERBOSE;
+    /**
+     * Lowest level recorded in Bugly.
+     */
+    private static volatile int buglyLevel = LEVEL_VERBOSE;
 
     /**
      * 初始化
@@ -33,14 +57,50 @@
                 .logStrategy(new LogCatStrategy())
                 .tag(TAG)
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        //当需要隐藏日志,直接创建一个重写该方法的AndroidLogAdapter即可
+        // The only adapter: a second one without this check would print the hidden lines again.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return toLevel(priority) >= consoleLevel;
             }
         });
+    }
+
+    /**
+     * Sets the lowest level printed to logcat, from the next message on. Bugly is not affected.
+     * Logger prints well-formed JSON and XML at debug priority, so LEVEL_INFO hides them here.
+     * @param level one of the LEVEL_ constants; LEVEL_NONE hides everything
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = level;
+    }
+
+    /**
+     * Sets the lowest level recorded in Bugly, from the next message on. Logcat is not affected.
+     * JSON and XML are recorded as LEVEL_INFO.
+     * @param level one of the LEVEL_ constants; LEVEL_NONE records nothing
+     */
+    public static void setBuglyLevel(int level) {
+        buglyLevel = level;
+    }
+
+    /**
+     * Translates an Android log priority into one of the LEVEL_ constants.
+     */
+    private static int toLevel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LEVEL_VERBOSE;
+            case Log.DEBUG:
+                return LEVEL_DEBUG;
+            case Log.INFO:
+                return LEVEL_INFO;
+            case Log.WARN:
+                return LEVEL_WARN;
+            default:
+                // Log.ERROR, and Log.ASSERT too, so that LEVEL_NONE hides both.
+                return LEVEL_ERROR;
+        }
     }
 
     /**
@@ -76,39 +136,39 @@
     public static void v(String tag, String message) {
         // Logger.t sets a one-off tag for the next line only.
         Logger.t(tag).v(message);//verbose
-        buglyLog(0,tag,message);
+        buglyLog(LEVEL_VERBOSE,tag,message);
     }
     public static void v(String message) {
         Logger.t(TAG).v(message);
-        buglyLog(0,TAG,message);
+        buglyLog(LEVEL_VERBOSE,TAG,message);
     }
 
     public static void d(String tag, String message) {
         Logger.t(tag).d(message);//debug
-        buglyLog(1,tag,message);
+        buglyLog(LEVEL_DEBUG,tag,message);
     }
     public static void d(String message) {
         // Uses Logger's default tag, which initLogger sets to TAG.
         Logger.d(message);
-        buglyLog(1,TAG,message);
+        buglyLog(LEVEL_DEBUG,TAG,message);
     }
 
     public static void i(String tag, String message) {
         Logger.t(tag).i(message);//info
-        buglyLog(2,tag,message);
+        buglyLog(LEVEL_INFO,tag,message);
     }
     public static void i(String message) {
         Logger.t(TAG).i(message);
-        buglyLog(2,TAG,message);
+        buglyLog(LEVEL_INFO,TAG,message);
     }
 
     public static void w(String tag, String message) {
         Logger.t(tag).w(message);//warn
-        buglyLog(3,tag,message);
+        buglyLog(LEVEL_WARN,tag,message);
     }
     public static void w(String message) {
         Logger.t(TAG).w(message);
-        buglyLog(3,TAG,message);
+        buglyLog(LEVEL_WARN,TAG,message);
     }
 
     /**
@@ -119,11 +179,11 @@
     public static void json(String tag, String json) {
         Logger.t(tag).json(json);   //json
         // Bugly receives this under TAG, not the tag argument.
-        buglyLog(2,TAG,json);
+        buglyLog(LEVEL_INFO,TAG,json);
     }
     public static void json(String json) {
         Logger.json(json);
-        buglyLog(2,TAG,json);
+        buglyLog(LEVEL_INFO,TAG,json);
     }
 
     /**
@@ -133,11 +193,11 @@
      */
     public static void e(String tag, String throwable) {
         Logger.t(tag).e(throwable);  //error
-        buglyLog(4,tag,throwable);
+        buglyLog(LEVEL_ERROR,tag,throwable);
     }
     public static void e(String throwable) {
         Logger.t(TAG).e(throwable);  //error
-        buglyLog(4,TAG,throwable);
+        buglyLog(LEVEL_ERROR,TAG,throwable);
     }
 
     /**
@@ -148,41 +208,45 @@
     public static void e(Exception throwable,String message) {
         // Bugly gets only the message; the exception's stack trace goes to Logger alone.
         Logger.e(throwable,message);  //error
-        buglyLog(4,TAG,message);
+        buglyLog(LEVEL_ERROR,TAG,message);
     }
 
     public static void xml(String xml) {
         Logger.t(TAG).xml(xml);
-        buglyLog(2,TAG,xml);
+        buglyLog(LEVEL_INFO,TAG,xml);
     }
     public static void xml(String tag ,String xml) {
         Logger.t(tag).xml(xml);
-        buglyLog(2,tag,xml);
+        buglyLog(LEVEL_INFO,tag,xml);
     }
 
 
     /**
      * 上传本地日志到Bugly
-     * @param type      0:verbose,1:debug,2:info,3:warn,4:error
+     * Messages below the level given to setBuglyLevel are not recorded.
+     * @param type      0:verbose,1:debug,2:info,3:warn,4:error (LEVEL_VERBOSE to LEVEL_ERROR)
      * @param logTag    日志tag
      * @param log       日志
      */
     public static void buglyLog(int type,String logTag,String log){
+        if (type < buglyLevel) {
+            return;
+        }
         // Types outside 0 to 4 match no case, and nothing is sent to Bugly.
         switch (type){
-            case 0:
+            case LEVEL_VERBOSE:
                 BuglyLog.v(logTag,log);
                 break;
-            case 1:
+            case LEVEL_DEBUG:
                 BuglyLog.d(logTag,log);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 BuglyLog.i(logTag,log);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 BuglyLog.w(logTag,log);
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 BuglyLog.e(logTag,log);
                 break;
         }
